A card consumption record shows its time, merchant, note, user and amount, but never its consumption id, although a record without one is not shown at all. Someone who wants to query an entry has no number to quote and has to retype the rest from the screen. Let the user long-press a displayed record to copy it to the clipboard as readable labelled text, consumption id first, followed by the details as they appear on screen, with a short confirmation message. Details that are blank should be left out. The empty-state panel must offer nothing to copy.

The consumption id takes part in this view only as a condition. setData tests it together with the note, and if either is empty the empty-state panel is shown and the method returns. When the id is present, the user still gets no sight of it, and that is the one value that identifies an entry beyond doubt. Two purchases at the same merchant for the same amount look almost alike on screen, so a person asking about one of them has only the time to tell them apart.

There is also no way to take the information out of the view. The init method inflates the layout and binds the fields, and it attaches nothing that reacts to a press on the record itself. The pieces sit in separate text views, so copying them by hand means reading five values and typing them elsewhere.

I could show the id in the row instead, but that needs another text view in the layout and makes every row busier for something that is rarely needed. A details dialog is heavier still, and it needs a context that can host a window, which I would have to verify for mContext. A long press that copies the whole record leaves the row as it looks today and gives the user text that can be pasted straight into a message.

For the content, I read the values back from the text views at the moment of the press and do not build a second string from the bean. What is copied is then by construction what the user sees, including the formatted time and the sign on the amount. Formatting the bean twice would put the rule about types 4 and 1 in two places, and they could drift apart. Only the id has no view, so that is the single value I keep in a field.

That field has to follow the view through reuse. The list adapter calls setData with the item at a position on a view kept in its holder, so the same instance probably serves several records while scrolling. In the empty branch I set consumeId to null before returning. Otherwise a reused view could still hold the previous record's number next to the old texts, which that branch does not overwrite. For a full record I assign the id at the end of setData, after the amount is set, so it is in place once the row is complete.

The listener goes on infoContainer and not on the whole view. That container is what setData hides when the record is incomplete, so the empty panel gets no copy gesture from it, and the goto_buy handling remains a separate matter. As a second safeguard, copyRecord returns false when consumeId is empty, which also covers a press before any data has been set. Returning false tells the platform that the long press was not consumed, while true after a copy gives the usual haptic feedback and suppresses a click.

I attach the listener by hand in init, after ButterKnife.bind, because infoContainer is null until then. An OnLongClick annotation would match the way onClick is wired, but a binding class for this view exists alongside the sources and calls target.onClick. An annotation would depend on that class being regenerated. A plain listener works whatever the state of that class, and since every instance creates its own, there is nothing to share or release.

Take a record with consumption id A1001, type 4 and amount 20, whose other texts are filled in. Under the present lines the amount view reads "+ 20", and a long press on the record copies nothing. Under the new lines the amount view still reads "+ 20", and the long press puts several lines on the clipboard, the first being "消费单号：A1001" and the last "金额：+ 20". With type 2 and the same amount, the last line is "金额：- 20", as the else branch dictates.

Blank details need a little care. A text view that is given null returns an empty text, so a record without a nickname would produce a label with nothing behind it. The small helper skips such values and writes a line break only when something already stands in the builder. A missing user therefore leaves neither a bare label nor an empty line, and the result never ends in a break. If the next record bound to the view has no note, the empty panel appears, consumeId becomes null, and the earlier A1001 can no longer be copied.

One side effect deserves a check. A container with a long-click listener becomes long-clickable, and such a view takes the touch events that land on it. If the screen around this list relies on item clicks for these rows, plain taps on the record would no longer reach it. I think that is unlikely for a history list, but it still has to be confirmed in the hosting screen.

The labels and the confirmation are Chinese literals in the class. String resources would be tidier, but they belong to a separate resource file, and I want this change to stay within the view. The confirmation is a short Toast, which works with any kind of context, so it brings no new demand on whoever creates the view.

A test should bind a complete record, long-press the container and compare the clipboard text in full, once for a type with a plus sign and once for one with a minus sign. It should bind a record without a nickname and assert that the user line is absent and that no blank line appears. The most valuable case binds a full record, then an incomplete one on the same view, performs the long press on the container directly, and checks that the clipboard is untouched. Binding another full record afterwards should copy the new id and not the first one.

@@ -3,10 +3,14 @@
  * empty-state panel when the record lacks a note or consumption id. Every constructor goes through
  * init, which has to run before setData because ButterKnife binding fills the annotated view
  * fields. Tapping the goto_buy view clears the stored module latitude and longitude and opens the
- * module list with the hostel key.
+ * module list with the hostel key. Long-pressing a displayed record copies it to the clipboard as
+ * labelled text, led by the consumption id, which is not shown on screen; the empty-state panel
+ * has nothing to copy.
  */
 package com.evrator.baidaitravel.ui.giftcard.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,9 @@
 
     private View view;
     private Context mContext;
+    // Consumption id of the record on display; null before setData and while the empty-state panel
+    // is showing, which also means that there is nothing to copy.
+    private CharSequence consumeId;
 
     public CardConsumptionRecordView(Context context) {
         super(context);
@@ -71,6 +79,13 @@
         // bound views are its descendants.
         view = LayoutInflater.from(context).inflate(R.layout.card_consumption_record_view, this);
         ButterKnife.bind(this, view);
+        // Only the record panel reacts to a long press, so the empty-state panel stays out of it.
+        infoContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord();
+            }
+        });
     }
 
     public void setData(CardConsumptionRecordItemBean datas) {
@@ -79,6 +94,8 @@
         if(TextUtils.isEmpty(datas.getNote())||TextUtils.isEmpty(datas.getConsumeId())){
             emptyRecordConainer.setVisibility(VISIBLE);
             infoContainer.setVisibility(GONE);
+            // A reused view must not keep offering the record it showed before.
+            consumeId = null;
             return;
         }
             infoContainer.setVisibility(VISIBLE);
@@ -95,7 +112,49 @@
         } else {
             priceView.setText("- " + datas.getAmount());
         }
+        consumeId = datas.getConsumeId();
+    }
 
+    /**
+     * 复制当前显示的消费记录
+     *
+     * @return true if a record was copied, false if none is on display
+     */
+    private boolean copyRecord() {
+        if (TextUtils.isEmpty(consumeId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消费记录", buildRecordText()));
+        Toast.makeText(mContext, "消费记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接消费记录文本，每项一行
+     */
+    private String buildRecordText() {
+        // Everything but the id is read back from the views, so the copy matches the screen,
+        // including the formatted time and the sign of the amount.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "消费单号", consumeId);
+        appendLine(builder, "时间", timeView.getText());
+        appendLine(builder, "商户", nameView.getText());
+        appendLine(builder, "说明", typeView.getText());
+        appendLine(builder, "用户", userNameView.getText());
+        appendLine(builder, "金额", priceView.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        // Blank details are left out instead of leaving a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @OnClick(R.id.goto_buy)
